The area tests check the shown area, the perimeter and the drawn polygon only once, right after the first triangle is tapped in. Moving a corner, turning a midpoint into a corner and deleting a corner are checked only through the entry list. A display or polygon that stops updating after such a change would pass unnoticed. So would a chosen unit that falls back to metres after the shape changes. The tests should confirm that after every reshaping step the polygon matches the entries and the figures match the current corners, in the unit the user chose.

The file drives area mode through taps, drags and menu clicks. It has three tests. measureArea draws a triangle and checks the shown area, the exact perimeter text, one polygon and six polygon vertices. reshapeArea moves a corner, turns a midpoint into a corner and deletes a corner. After each of these it inspects only entries(), the list behind activity.mArea. areaUnits picks acres and then square feet, and checks the display each time, but always against the untouched triangle that drawTriangle leaves.

That leaves a real gap. Nothing asserts that tv_area_display, tv_perimeter_display or the polygon on the map change when the shape changes. The app could keep showing the first triangle's figures after a drag and all three tests would still pass. It could also leave the old polygon on the map, or add a second one beside the first. The same goes for units. The unit choice is only ever checked right after the dialog closes. A refresh path that rebuilds the text in square metres after a reshape would not be caught.

I want a small set of shared checks that I can run after every step. The first is assertShapeDrawn. It asserts that exactly one polygon exists, that it has as many points as there are entries, and that each point lies within the assertNear tolerance of the entry at the same index. The comment in measureArea says the polygon is drawn through every entry, midpoints included. It is probably drawn in entry order too, so comparing index by index is the natural sharpening of the bare count of six. measureArea gets this check right after its existing vertex-count assertion. The count stays as it is, and the new check adds the positions.

The second is assertMetricFiguresShown, for the default metric unit. The expected area should come from the real current corners, not from pixel coordinates typed into the test. So corners() walks entries() and keeps the points whose ismidpoint is false. closedCorners() is the same list with the first corner repeated at the end, the way measureArea builds its perimeter list. The check compares the shown area with SphericalUtil.computeArea(corners()) within 0.01, the same tolerance measureArea uses. It compares activity.mArea.computePerimeter() with SphericalUtil.computeLength(closedCorners()) within 0.01. It also requires the perimeter text to be exactly " ■ Perimeter: %.4f  m" formatted with computePerimeter().

I deliberately format the perimeter text from computePerimeter() and not from SphericalUtil. After a drag, the moved corner only matches at(240, 90) to within 1e-9 degrees, and an exact four-decimal string built from pixel positions could flip in its last digit. Formatting the app's own figure keeps the text check exact. The separate 0.01 comparison still ties that figure to the geometry. areaUnits already formats from computeArea() and computePerimeter() in the same way.

Reading the shown area needs a parser. measureArea keeps only digits and dots, then drops a trailing 2. Since [0-9] does not match the superscript sign, that drop can strip a real last digit of the number. A value of 123.4562 would read as 123.456. The 0.01 tolerance hides this, but I do not want to copy it. shownArea() instead captures the first run of digits, a dot and digits: " ■ Area: 123.4562 m²" yields 123.4562. That works for any unit label, and %.4f always produces a dot and never groups digits.

In reshapeArea both checks run at three points. The first is after the drag, where the midpoint assertion already confirms the new geometry. The second is after the tap at (300, 300) turns the midpoint into a corner and entries() reaches eight. The polygon must then have eight points and the area must include the new fourth corner. The third is after the final delete, when six entries remain again. Take the drag step as an example. Today the test only learns that entries().get(2) is near at(240, 90). With the new checks, the shown area must equal the spherical area of at(60, 60), the moved corner and at(160, 260). That is a different number from the triangle measureArea checks, so a stale display fails.

For units I add a separate test, unitsFollowReshaping, and leave areaUnits unchanged. It draws the triangle, records computeArea(), and picks item 4, square feet, through the same dialog path areaUnits uses. It stores the unit preference and then repeats the drag from reshapeArea: tap (260, 60), drag from (260, 160) to (290, 190). It then asserts that computeArea() differs from the recorded value and matches SphericalUtil.computeArea(corners()) within 0.01. The texts must be " ■ Area: %.4f ft²" with area / 0.09290304, and " ■ Perimeter: %.4f  ft" with perimeter / 0.3048. Those are the formats and factors areaUnits already relies on. The test then turns the first midpoint into a corner, checks that there are eight entries, and checks the same square-feet texts with the recomputed figures. Finally it checks that the stored preference still equals the recorded one.

I do not hard-code the stored preference string for square feet. The file only shows "acre" for item 1. Comparing before and after the reshape catches a reset without guessing a value. I also avoid deleting a corner of a bare triangle in the unit test. What the app does when only two corners would remain is not pinned down anywhere in these tests. An assertion there would be an invention, not a check.

There are some edge cases. Selecting the midpoint at fixed pixels would not work after the drag, because the midpoint has moved by then. That is why the unit test reads the position from entries() and does not use fixed pixels. The drag offset follows the comment in reshapeArea: the point ends 50 px left and 100 px up of the release point. Both tests therefore land the moved corner near at(240, 90). The polygon check runs one assertNear per vertex, six or eight at most, which costs nothing.

None of the existing assertions change or loosen. The vertex count, entry counts, toasts and exact texts all stay. assertNear keeps its static signature, so its use elsewhere in the program still compiles. The new helpers are package-private instance methods next to entries() and drawTriangle, and they use only what the file already imports: ArrayList, LatLng, DragMarker, SphericalUtil, Point and the shadow dialog. No new import is needed.

@@ -36,6 +36,47 @@
         tap(60, 60);
         tap(260, 60);
         tap(160, 260);
+    }
+
+    /** The corners of the shape in entry order, midpoints left out. */
+    ArrayList<LatLng> corners() {
+        ArrayList<LatLng> corners = new ArrayList<>();
+        for (DragMarker entry : entries()) {
+            if (!entry.ismidpoint) {
+                corners.add(entry.point);
+            }
+        }
+        return corners;
+    }
+
+    /** The corners with the first listed again at the end, as the perimeter walks back to it. */
+    ArrayList<LatLng> closedCorners() {
+        ArrayList<LatLng> closed = corners();
+        closed.add(closed.get(0));
+        return closed;
+    }
+
+    /** The number in the area display: the first run of digits with its decimals, whatever the unit. */
+    double shownArea() {
+        String shown = text(R.id.tv_area_display);
+        return Double.parseDouble(shown.replaceAll("^[^0-9]*([0-9]+\\.[0-9]+).*$", "$1"));
+    }
+
+    /** Exactly one polygon is drawn, through every entry in entry order, midpoints included. */
+    void assertShapeDrawn() {
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(entries().size(), map.getPolygons().get(0).getPoints().size());
+        for (int i = 0; i < entries().size(); i++) {
+            assertNear(entries().get(i).point, map.getPolygons().get(0).getPoints().get(i));
+        }
+    }
+
+    /** The shown area and perimeter, in metres, belong to the current corners. */
+    void assertMetricFiguresShown() {
+        double perimeter = activity.mArea.computePerimeter();
+        assertEquals(SphericalUtil.computeArea(corners()), shownArea(), 0.01);
+        assertEquals(SphericalUtil.computeLength(closedCorners()), perimeter, 0.01);
+        assertEquals(String.format(" ■ Perimeter: %.4f  m", perimeter), text(R.id.tv_perimeter_display));
     }
 
     @Test
@@ -64,6 +105,7 @@
         assertEquals(1, map.getPolygons().size());
         // The polygon is drawn through every entry, midpoints included, so it has six vertices.
         assertEquals(6, map.getPolygons().get(0).getPoints().size());
+        assertShapeDrawn();
     }
 
     @Test
@@ -78,6 +120,9 @@
         // The midpoint before the moved corner follows to the middle of the new edge from the
         // first corner.
         assertNear(SphericalUtil.interpolate(at(60, 60), at(240, 90), 0.5), entries().get(1).point);
+        // The drawn shape and the shown figures follow the moved corner too.
+        assertShapeDrawn();
+        assertMetricFiguresShown();
 
         tap(screen(entries().get(1).point)); // selects the midpoint
         click(R.id.ll_delete_marker); // a midpoint is no point to delete
@@ -88,6 +133,9 @@
         // = 8 entries.
         assertEquals(8, entries().size());
         assertFalse(entries().get(2).ismidpoint);
+        // The new corner is drawn and counted in the shown figures.
+        assertShapeDrawn();
+        assertMetricFiguresShown();
         click(R.id.ll_delete_marker);
         // After that conversion no entry is selected, so the delete again finds no point.
         assertEquals("No point Selected... ", toast());
@@ -98,6 +146,9 @@
         // Deleting the corner at index 6 also removes its closing midpoint, leaving 6 entries with
         // the moved corner still at index 4.
         assertNear(at(240, 90), entries().get(4).point);
+        // The deleted corner is gone from the drawing and from the shown figures.
+        assertShapeDrawn();
+        assertMetricFiguresShown();
     }
 
     @Test
@@ -121,6 +172,33 @@
         assertEquals(String.format(" ■ Perimeter: %.4f  ft", perimeter / 0.3048), text(R.id.tv_perimeter_display));
     }
 
+    @Test
+    public void unitsFollowReshaping() {
+        drawTriangle();
+        double before = activity.mArea.computeArea();
+        click(R.id.btn_edit_measure);
+        shadowOf(dialog()).clickOnItem(4); // square feet
+        String unit = StorePreferenceValue.getUnitTypeArea("unitarea", activity);
+
+        tap(260, 60); // selects the second point
+        drag(new Point(260, 160), new Point(290, 190));
+        double area = activity.mArea.computeArea(), perimeter = activity.mArea.computePerimeter();
+        assertFalse(area == before);
+        assertEquals(SphericalUtil.computeArea(corners()), area, 0.01);
+        // The display is refreshed in the chosen unit instead of falling back to square metres.
+        assertEquals(String.format(" ■ Area: %.4f ft\u00B2", area / 0.09290304), text(R.id.tv_area_display));
+        assertEquals(String.format(" ■ Perimeter: %.4f  ft", perimeter / 0.3048), text(R.id.tv_perimeter_display));
+
+        tap(screen(entries().get(1).point)); // selects the midpoint
+        tap(300, 300); // turns it into a point
+        assertEquals(8, entries().size());
+        area = activity.mArea.computeArea();
+        perimeter = activity.mArea.computePerimeter();
+        assertEquals(String.format(" ■ Area: %.4f ft\u00B2", area / 0.09290304), text(R.id.tv_area_display));
+        assertEquals(String.format(" ■ Perimeter: %.4f  ft", perimeter / 0.3048), text(R.id.tv_perimeter_display));
+        assertEquals(unit, StorePreferenceValue.getUnitTypeArea("unitarea", activity));
+    }
+
     /**
      * 1e-9 degrees is roughly a tenth of a millimetre on the ground.
      */
